While a photo is being named or given notes, the picture on the information screen keeps showing the old stamp. The new text appears only after the field loses focus or the keyboard's action key is pressed, so the user types blind and cannot tell whether a longer note still fits. Make the stamped preview follow the filename and the notes while the user types, shortly after they pause and without redrawing the picture on every keystroke. Leaving a field should still refresh the preview at once. Videos, and photos whose stamp does not contain this text, need no extra work.

The comment above the filename's focus listener states the gap plainly: losing focus is the moment an edited filename reaches the watermark, because typing alone does not redraw it. The filename has a text watcher, but its `afterTextChanged` only refreshes `tvAudioFilename`. So the screen already reacts to each character in one place and leaves the picture, which is the thing being labelled, behind.

Take a filename field that holds `Lab` and an audio file called `rec.m4a`. If the user types a space and a `1`, the audio label reads `Lab 1_rec.m4a` straight away, while the stamp on the photo still says `Lab` until focus moves. With the new behaviour the label is just as quick, and the stamp catches up 400 milliseconds after the last character. The notes field deserves the same treatment, and more so, since its text is longer and more likely to crowd the picture.

The simplest answer would be to call `updateImage` directly from the watcher. I don't want that. The method recycles `modifiedBitmap` and builds a new watermarked one, which is real work on a camera-sized picture, and it runs on the main thread. Doing it for each key would probably make typing stutter. Waiting for a short pause gives the same visible result for a fraction of the drawing. If three characters arrive at 0, 150 and 300 milliseconds, each one replaces the pending redraw, and a single redraw runs at about 700.

Moving the drawing to a background thread is the other option, but it is a much larger step. The previous bitmap is recycled at the start of `updateImage`, so a second thread would need rules about who owns which bitmap and which result wins. A delayed call on the main thread keeps the present ownership as it is. I can post it through `binding.ivPhoto`, so no handler has to be created or imported.

There must be at most one pending redraw. Scheduling therefore takes back the previous callback before posting again, and `updateImage` also takes back whatever is waiting when it starts. That second part matters when the user types and then leaves the field within the delay: the focus listener redraws at once, and without the cancellation the same text would be drawn again moments later. It also means that any direct call to `updateImage` settles the preview completely, leaving nothing behind to swap the bitmap afterwards.

Some changes of text cannot affect the picture at all. A video has no `originalBitmap`, so there is nothing to stamp. When in-picture annotations are switched off, the stamp doesn't carry the filename or notes, so a redraw would produce the same image at full cost. Both cases are checked before anything is posted. I read the preference at the time of each change and don't remember it, because the annotation settings can be opened from this screen and may well alter it.

The end of the screen's life needs care. A callback posted just before the user confirms a discard could fire after the media file is gone but before the activity is destroyed. The stamp includes the file's last-modified date, and a missing file reports zero there, so the picture could flash a date from 1970. For that reason the callback does nothing once `isFinishing` is true. If the system destroys the activity without it finishing, that flag doesn't help, so `onDestroy` takes back the pending callback as well, next to where it already stops video playback.

For the notes I attach a watcher of its own next to the existing one for the filename. Sharing one object between the two fields would save a few lines, but the filename's watcher also looks after the audio label, which has nothing to do with notes. Keeping them apart leaves that label logic exactly as it is, and `afterTextChanged` merely gains the request for a redraw after the label is set.

The comment above the focus listener becomes false, so it has to say that typing redraws after a pause while losing focus redraws at once. The delay goes beside the request codes as a named constant. I settle on 400 milliseconds because it is longer than the usual gap between keys yet short enough to feel connected to the typing. Nothing changes for callers: the camera screen still starts this one through `getIntent` with the same arguments.

A test should build the activity with an image and in-picture annotations on, set text in the notes, and check that the drawable in `ivPhoto` is unchanged until the main looper has advanced by 400 milliseconds. Several quick changes should lead to one new bitmap, not several. Further cases worth pinning down are that annotations switched off leave the bitmap alone, that a focus loss inside the delay produces only one redraw, and that a finishing activity ignores a callback still waiting.

@@ -101,6 +101,15 @@
      * Null until RecordAudioActivity returns a path; renamed to match the media name on save.
      */
     private var audioFile: File? = null
+    /**
+     * Delayed redraw posted while the user types. It does nothing once the screen is finishing,
+     * since the media file may already be deleted and its date would then read as 1970.
+     */
+    private val previewRedraw = Runnable {
+        if (!isFinishing) {
+            updateImage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +211,8 @@
                 videoView.start()
             }
         }
-        // Losing focus is when an edited filename reaches the watermark, since typing alone does
-        // not redraw it.
+        // Typing redraws the watermark only after a short pause. Losing focus redraws it at once,
+        // so the preview is up to date as soon as the user leaves a field.
         etFilename.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 etFilename.hideKeyboard()
@@ -239,6 +248,19 @@
             // give Lab_rec.m4a.
             override fun afterTextChanged(s: Editable?) {
                 tvAudioFilename.text = if(!s.isNullOrEmpty()) "${s}_${audioFile?.name}" else audioFile?.name
+                scheduleImageUpdate()
+            }
+
+        })
+        etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleImageUpdate()
             }
 
         })
@@ -251,7 +273,23 @@
         binding.mediaContainer.requestFocus()
     }
 
+    /**
+     * Redraws the watermark once the user pauses typing. Each call replaces the pending redraw, so
+     * a run of quick keystrokes costs a single new bitmap.
+     */
+    private fun scheduleImageUpdate() {
+        // Videos have no bitmap to stamp, and with in-picture annotations off the stamp does not
+        // contain the typed text, so a redraw would change nothing.
+        if (originalBitmap == null || !SchoolCamApp.getInstance().prefs.getInPictureAnnotations()) {
+            return
+        }
+        binding.ivPhoto.removeCallbacks(previewRedraw)
+        binding.ivPhoto.postDelayed(previewRedraw, PREVIEW_REDRAW_DELAY_MS)
+    }
+
     private fun updateImage() {
+        // This redraw already uses the current text, so a pending one would only repeat it.
+        binding.ivPhoto.removeCallbacks(previewRedraw)
         // Frees the previous watermarked bitmap before a new one replaces it, so repeated edits do
         // not pile up bitmaps.
         if (modifiedBitmap != null && !modifiedBitmap!!.isRecycled) {
@@ -320,6 +358,7 @@
                 originalFile?.delete()
             }
         }
+        binding.ivPhoto.removeCallbacks(previewRedraw)
         binding.videoView.stopPlayback()
         super.onDestroy()
     }
@@ -449,6 +488,11 @@
         private const val REQUEST_ANNOTATIONS_CHANGED = 200
         private const val REQUEST_DRAW_IMAGE = 300
 
+        /**
+         * Pause in typing, in milliseconds, after which the watermark preview is redrawn.
+         */
+        private const val PREVIEW_REDRAW_DELAY_MS = 400L
+
         @JvmStatic
         fun getIntent(context: Context, uri: String, mediaType: Int, location: Location?, address: Address?): Intent {
             val intent = Intent(context, CameraMediaInformationActivity::class.java)
